DependencyEvent repeats its element layout as bare numbers in every part that reads or writes it: the presence check, the encoder, the name registration, the child serializer array and the decode loop. Only comments say that these numbers must agree. Nothing ties them together, so adding or reordering an element means matching literals by hand, and a slip could put a value under the wrong key or miss an absent field. State the layout once and have every part follow it. The encoded form, element order, accepted input and failures must all stay exactly as they are.

DependencyEvent has four elements, and their layout is written out again in each place that touches them. write$Self$shared_release uses 0 to 3, the static block registers four names in a fixed sequence, childSerializers relies on array position, and deserialize compares against 0, 1, 2 and 3 while setting bits 1, 2, 4 and 8. The constructor then compares the mask with 15. Each literal is correct today, but each is correct independently of the others.

The existing comments admit the weakness. The one above write$Self$shared_release says its indices must stay aligned with the deserialize loop and with the names in the static block. That is a rule for people to remember, and the compiler has no part in it. If someone swapped the name and time registrations and left the encoder alone, everything would still compile, and the name string would go out under the time key.

The mask is the more awkward half. In the loop, index 2 goes with 4 and index 3 goes with 8, and 15 in the constructor is the sum of all four bits. A fifth element would need 16 in one place and 31 in three others. Leaving the check at 15 would let an event without the new element through with a default value, because the constructor would never look at that bit.

I want one block near the top of DependencyEvent that says which index each element has, derives each bit from its index, and derives the required mask from the bits. All the other places then refer to it. The numbers stay 0, 1, 2, 3 and 1, 2, 4, 8, and the mask is still 15, so only the way they are written changes.

I considered a small descriptor object per element, holding its name, serializer and accessor, with loops driving both directions. That would be a heavier rewrite: the three strings go through p and i, while data goes through g and B with a serializer, so a loop would need a branch for each kind of element anyway. An enum has a similar cost, and its ordinals cannot serve as case labels on an int. Plain int constants fit the calls that are already there.

The constants belong in DependencyEvent and not in $serializer, because the constructor and write$Self$shared_release need them as well. They can be private, since a nested class may read the private members of its enclosing class. They are also compile-time constants, so the static block of $serializer can use them without triggering initialisation of the outer class. That matters because I do not want to add an ordering dependency beside the INSTANCE and descriptor pair.

The name registration needs a little more than constants. The calls to generatedDescriptor.m carry no index, so swapping constants in would do nothing; the sequence of calls is what counts. I fill a String array by element index and then register it from front to back. The names still arrive as name, time, iKey, data, each with false as the second argument, and the total passed to k0_2 is still 4. iKey has to remain the key for insightsKey, because postDependencyEvent takes this event as its request body and a receiver probably depends on that spelling.

childSerializers gets the same treatment: an array of the element count, with each slot assigned by its index. The result is the same array as now, with the String serializer in the first three slots and the serializer for data in the last. A fresh array is still built on every call, which I keep so that a caller holding one result cannot affect another.

In deserialize I also replace the boolean flag and the if chain with a loop that reads an index and stops at the end marker, and a switch inside it. The switch gives a real check: if two elements were ever given the same index, the duplicate case labels would be rejected at compile time, whereas the present chain would quietly take the first branch. The default branch keeps throwing m_2 with the offending index.

Take an input that yields indices 0, 1, 3 and then -1. Today the mask becomes 1, then 3, then 11, the loop ends, and the constructor finds that 11 & 15 is not 15 and calls throwMissingFieldException with 11 and 15. With the named bits the mask goes through the same 1, 3 and 11, the required mask evaluates to 15, and the same call gets the same two numbers. The absent element is iKey in both cases.

For a complete input in another order, say 2, 0, 3, 1 and then -1, the mask goes 4, 5, 13, 15 both before and after, and the constructor accepts it. If the decoder reports 7, the present chain falls to the last branch and throws new m_2(7); the switch reaches default and throws the same thing. An immediate -1 leaves the mask at 0, so the missing-field call receives 0 and 15 either way.

Repeated indices deserve care because a rewrite could easily alter them. Today a second index 0 overwrites name and sets a bit that is already set, while a second index 3 hands the previous data value to B. I keep both: the string cases assign again, and the data case still passes data as the last argument. Setting a bit with |= is harmless when repeated, and adding the bits instead would not be.

Some things stay manual. A new element still needs its index, its bit, a place in the required mask, a name, a serializer slot, a case and a write call, and the element count has to grow. A forgotten name would leave a null slot to be registered, which the compiler does not notice. What improves is that no place has its own idea of which number belongs to which element. The comments that explain the layout should point at the single definition, and those quoting literal masks need rewording.

Tests should pin the outside behaviour, since that is what must not move. I would check that an encoded event has the keys name, time, iKey and data in that order, that it decodes back to the same four values, and that elements in shuffled order decode equally well. Leaving out each element in turn should fail as a missing field, which exercises every bit of the mask. A stub decoder returning 7 should lead to m_2. It would also be worth asserting that childSerializers has four entries, with the one for data last.

@@ -1,8 +1,9 @@
 /*
  * Carries a name, a time, an insights key and a custom data object, and maps them to and from
- * kotlinx.serialization structures. Its $serializer defines the element order name, time, iKey,
- * data, and both directions address elements by those indices. Decoding fills locals, records each
- * index in a bit mask and leaves the presence check to the constructor that takes the mask.
+ * kotlinx.serialization structures. The *_INDEX constants define the element order name, time,
+ * iKey, data; the descriptor, the child serializers and both directions address elements through
+ * them. Decoding fills locals, records each index as its *_BIT in a mask and leaves the presence
+ * check to the constructor that takes the mask.
  * Encoding runs write$Self$shared_release between two calls on the composite encoder, and
  * Companion.serializer gives back the single $serializer.
  */
@@ -32,6 +33,27 @@
 @i_2
 public final class DependencyEvent {
     public static final Companion Companion = new Companion(null);
+
+    // The element layout, stated once. The encoded form follows this order, so existing indices
+    // must not be renumbered; a new element takes the next index and raises ELEMENT_COUNT.
+    private static final int NAME_INDEX = 0;
+    private static final int TIME_INDEX = 1;
+    private static final int INSIGHTS_KEY_INDEX = 2;
+    private static final int DATA_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Each element owns the bit at its index in the mask that deserialize accumulates.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int TIME_BIT = 1 << TIME_INDEX;
+    private static final int INSIGHTS_KEY_BIT = 1 << INSIGHTS_KEY_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+
+    // The elements that must be present after decoding; at the moment that is all of them.
+    private static final int REQUIRED_FIELDS = NAME_BIT | TIME_BIT | INSIGHTS_KEY_BIT | DATA_BIT;
+
+    // The index a composite decoder returns when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     private final BaseAvailabilityEventCustomData data;
     private final String insightsKey;
     private final String name;
@@ -41,11 +63,11 @@
      * deserialize calls this with its accumulated mask and a null marker.
      */
     public DependencyEvent(int seenFields, String name, String time, String insightsKey, BaseAvailabilityEventCustomData data, SerializationConstructorMarker marker) {
-        // All four fields are required; each bit marks a field that was decoded.
-        if (15 != (seenFields & 15)) {
-            // For instance, name, time and data without iKey give 1 | 2 | 8 = 11; masked with 15
-            // that stays 11, so a missing field is reported.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_FIELDS must be set; each bit marks a field that was decoded.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // For instance, name, time and data without iKey leave INSIGHTS_KEY_BIT unset, so the
+            // masked value differs from REQUIRED_FIELDS and a missing field is reported.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // The call above throws; this statement only ends the path, so the final fields need
             // no assignment on it.
             throw null;
@@ -67,14 +89,14 @@
     }
 
     /**
-     * Writes indices 0 to 3 in descriptor order; these indices must stay aligned with the
-     * deserialize loop and with the names in the static block.
+     * Writes the elements in descriptor order, using the same index constants as the deserialize
+     * loop and the name registration in the static block.
      */
     public static final void write$Self$shared_release(DependencyEvent self, b_2 output, SerialDescriptor serialDesc) {
-        output.p(0, self.name, serialDesc);
-        output.p(1, self.time, serialDesc);
-        output.p(2, self.insightsKey, serialDesc);
-        output.g(serialDesc, 3, BaseAvailabilityEventCustomData.Companion.serializer(), self.data);
+        output.p(NAME_INDEX, self.name, serialDesc);
+        output.p(TIME_INDEX, self.time, serialDesc);
+        output.p(INSIGHTS_KEY_INDEX, self.insightsKey, serialDesc);
+        output.g(serialDesc, DATA_INDEX, BaseAvailabilityEventCustomData.Companion.serializer(), self.data);
     }
 
     public static void getInsightsKey$annotations() {
@@ -115,14 +137,20 @@
         }
 
         static {
-            // Four elements are registered in index order: name 0, time 1, iKey 2, data 3.
-            k0_2 generatedDescriptor = new k0_2("com.solmevia.kmpappinsights.contracts.DependencyEvent", INSTANCE, 4);
-            generatedDescriptor.m("name", false);
-            generatedDescriptor.m("time", false);
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[NAME_INDEX] = "name";
+            elementNames[TIME_INDEX] = "time";
             // The element name iKey stands for the insightsKey field, so the encoded form uses
             // iKey.
-            generatedDescriptor.m("iKey", false);
-            generatedDescriptor.m("data", false);
+            elementNames[INSIGHTS_KEY_INDEX] = "iKey";
+            elementNames[DATA_INDEX] = "data";
+
+            k0_2 generatedDescriptor = new k0_2("com.solmevia.kmpappinsights.contracts.DependencyEvent", INSTANCE, ELEMENT_COUNT);
+            // Registration carries no index of its own; the order of the calls decides it, so the
+            // names are registered from the first slot to the last.
+            for (String elementName : elementNames) {
+                generatedDescriptor.m(elementName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -138,46 +166,52 @@
 
         @Override
         public final kotlinx.serialization.KSerializer[] childSerializers() {
-            // Array positions line up with element indices: three String entries, then data's
-            // serializer.
+            // Array positions are the element indices.
             w0_2 stringSerializer = w0_2.a;
-            return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BaseAvailabilityEventCustomData.Companion.serializer()};
+            kotlinx.serialization.KSerializer[] children = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+            children[NAME_INDEX] = stringSerializer;
+            children[TIME_INDEX] = stringSerializer;
+            children[INSIGHTS_KEY_INDEX] = stringSerializer;
+            children[DATA_INDEX] = BaseAvailabilityEventCustomData.Companion.serializer();
+            return children;
         }
 
         @Override
         public final DependencyEvent deserialize(gj.c_2 decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             a_2 compositeDecoderBeginStructure = decoder.c(serialDescriptor);
-            boolean decoding = true;
-            // Each decoded index sets bit 1 << index, so all four together give 15.
+            // Each decoded element sets its own bit, so all four together give REQUIRED_FIELDS.
             int seenFields = 0;
             String name = null;
             String time = null;
             String insightsKey = null;
             BaseAvailabilityEventCustomData data = null;
-            while (decoding) {
-                // The loop runs until the index is -1; indices outside 0 to 3 throw m_2 carrying
-                // that index, and a repeated string index keeps only its last value.
-                int index = compositeDecoderBeginStructure.m(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    name = compositeDecoderBeginStructure.i(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    time = compositeDecoderBeginStructure.i(serialDescriptor, 1);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    insightsKey = compositeDecoderBeginStructure.i(serialDescriptor, 2);
-                    seenFields |= 4;
-                } else {
-                    if (index != 3) {
+            int index;
+            // Elements may arrive in any order, and a repeated string index keeps only its last
+            // value.
+            while ((index = compositeDecoderBeginStructure.m(serialDescriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case NAME_INDEX:
+                        name = compositeDecoderBeginStructure.i(serialDescriptor, NAME_INDEX);
+                        seenFields |= NAME_BIT;
+                        break;
+                    case TIME_INDEX:
+                        time = compositeDecoderBeginStructure.i(serialDescriptor, TIME_INDEX);
+                        seenFields |= TIME_BIT;
+                        break;
+                    case INSIGHTS_KEY_INDEX:
+                        insightsKey = compositeDecoderBeginStructure.i(serialDescriptor, INSIGHTS_KEY_INDEX);
+                        seenFields |= INSIGHTS_KEY_BIT;
+                        break;
+                    case DATA_INDEX:
+                        // Passes the previous data value, null on the first read, together with
+                        // data's serializer.
+                        data = (BaseAvailabilityEventCustomData) compositeDecoderBeginStructure.B(serialDescriptor, DATA_INDEX, BaseAvailabilityEventCustomData.Companion.serializer(), data);
+                        seenFields |= DATA_BIT;
+                        break;
+                    default:
+                        // An index that belongs to no element is reported as it came.
                         throw new m_2(index);
-                    }
-                    // Passes the previous data value, null on the first read, together with data's
-                    // serializer.
-                    data = (BaseAvailabilityEventCustomData) compositeDecoderBeginStructure.B(serialDescriptor, 3, BaseAvailabilityEventCustomData.Companion.serializer(), data);
-                    seenFields |= 8;
                 }
             }
             // Called once after the loop, with the same descriptor as the opening call.
